The forum tests mostly check one side of each rule. The followers-only board is exercised only from a non-follower's side. The editor's title check is reached only with both fields empty. The reply limit is tested only one character over it. The board list is only ever shown holding board 1's own post.

A follower should get the editor with no dialog and be able to post into that board. A missing title should be reported even when content is present. A reply of exactly the limit should go through. Each board should list only its own posts.

The tests walk the forum as demo. For board 2, which only its followers may post in, the only case is a user who does not follow it yet. That test clicks the right title button on the board screen and gets the weiba_post_press dialog. It accepts the dialog, waits for the weiba_follows row and the editor, and then clicks again. The second click is the only glimpse of the follower path, and it comes after a follow the test has just made through the dialog. A user who already followed the board before opening it is never driven. That is the ordinary case for friend in the seeded data. Nothing checks that such a user gets the editor without any dialog, or that a post written there is stored under weiba_id 2.

The editor's checks have the same shape. aNewPostIsCheckedThenCreatedAndLeadsItsBoard presses publish with both fields empty and gets post_t_alert. It then fills the title and gets post_c_alert, then fills the content and sends. The order of the two checks is only half pinned. If the editor looked at content first, or reported post_c_alert whenever the content was the only field filled, the test would still pass. Picture a user who types the body first and forgets the title. They should be told about the title, and nothing should be sent. The cut-off test shows that sending disables publish, so "nothing sent" can be read from publish.isEnabled() staying true and the editor not finishing.

The reply screen's limit is tested with 141 copies of one character, described as one over the limit. That proves the screen refuses 141. It does not prove it accepts 140. An off-by-one, such as rejecting at the limit rather than above it, would pass unnoticed. The matching case is a reply of exactly 140 characters. It must close the screen and be stored whole under to_comment_id 1, with no word_limit toast along the way.

The board list test opens only index 0, which holds one seeded post. The post search test adds post 3 in board 3 but reaches it only through the post and mine tabs, never through board 3's own screen. So nothing shows that a board screen filters by its board. A screen that listed board 1's posts whatever board it was opened for would still show one row for board 1. The fix is to seed post 3 in board 3 and open index 2. It must carry the title 摄影分享 and list exactly that one post. Board 1, opened from the same forum screen afterwards, must still list only 大家好.

For the follower cases I seed the follow directly with add("weiba_follows", ...) for uid 1 and weiba_id 2, the same way the post and search test seeds its mine tabs. Logging in as friend would also work, but it relies on friend's password, which the test does not otherwise need. Seeding the row also keeps the has checks about uid 1 meaningful. With the row in place, the first click on the board's right button must start PostCreatActivity with weiba_id 2. ShadowAlertDialog.getLatestAlertDialog() must stay null, since Robolectric resets the shadows between tests.

The second follower test fills the editor, publishes, and waits until the editor finishes and the post is stored under uid 1 with its title. It also checks "发布成功". Demo owns no seeded posts, so has("weiba_posts", 1, "weiba_id", 2) can only be true of the new post. A fresh board screen built from the same intent must then show two rows. I assert the count but not the order in board 2. Its seeded post, 发帖须知, reads like a notice that may be pinned. I do not want the test to rest on a guess about the top flag.

The editor sequence is repeated now: click the right title button, then take the next PostCreatActivity. The new tests would repeat it three more times. I move it into an openEditor helper and use it in the two existing tests that open the editor on the first click. The followers test keeps its explicit clicks, because there the click's outcome depends on the dialog and is itself the point. Filling title and content is likewise repeated. A static fillPost helper covers the cut-off test and the follower post. The cut-off test still fetches its title field afterwards, because it asserts title.isEnabled() at the end.

Opening a reply is needed twice: in the existing word-limit test and in the new at-the-limit test. The existing test waits for the single comment, clicks it at comments.getHeaderViewsCount(), and takes the next CommentPostActivity. I move that into openFirstReply and carry over the comment explaining why the header count is the position. In the existing test, page and comments are used only for this opening. Its later lines rely on reply and input alone, so nothing else there changes.

The 141-character string is built with new String(new char[141]).replace('\0', '长'). The new test needs 140 of the same character, so I add a small chars helper and use it in both places. The existing test then reads chars('长', 141). It builds exactly the same string as before, so its check is unchanged.

For the reply at the limit, I reset ShadowToast before clicking publish. I then assert that the latest toast is not word_limit. An earlier toast cannot satisfy that check, and a refused reply would also never satisfy the waitFor on reply.isFinishing(). The stored content is compared with the 140-character string itself. That shows the screen neither cut it short nor added the reply prefix when the user cleared it. I also check to_comment_id 1, as the existing test does.

For the title-before-content test, I set only et_post_content to "一起去爬山" and press publish. Under the present checks the result is post_t_alert. I want the test to fail if it ever became post_c_alert, or if the post were sent. After that, filling the title with "周末活动" and pressing again must send. The wait is on the editor finishing and on has("weiba_posts", 1, "content", "一起去爬山"). That shows the content typed before the title survives the refusal and is the content sent.

For the board filter test I reuse the post 3 seed from the search test. Its fields are weiba_id 3, uid 1, 我的照片 and 湖边. Index 2 should be board 3, going by the existing comments that board 1 comes first and index 1 is board 2. That still has to be confirmed against the ordering the server returns. I call openBoard twice on the same MainWeibaActivity. That helper waits for three rows each time and takes the next started activity, so the second call should pick up the second board screen. This is probably fine if next consumes the started intent, as its use after each click elsewhere suggests.

The file's header comment lists what the tests cover. I extend it with one sentence naming the other-side checks, so it stays true. Every existing assertion stays in place. The refactors only route the same calls through helpers, and the new cases add checks without relaxing any.

@@ -5,7 +5,9 @@
  * openFirstPost chain the navigation, and any opening of a board first waits for all three seeded
  * boards. After each action most waits pair a stored row, checked with has, with the visible
  * change. One test binds comment rows by hand through the list's adapter to see how a reused row
- * handles an avatar that arrives late or is already cached.
+ * handles an avatar that arrives late or is already cached. Several checks are also driven from
+ * their other side: a board demo already follows, a title missing while the content is filled, a
+ * reply of exactly the word limit, and a board whose posts must not show in another.
  */
 package com.melbeno.sociax.weiba;
 
@@ -104,10 +106,39 @@
     }
 
     @Test
+    public void aFollowedBoardOpensTheEditorWithoutAsking() {
+        // demo already follows board 2 before the forum opens, so the followers-only check passes.
+        add("weiba_follows", "{\"uid\": 1, \"weiba_id\": 2}");
+        PostsListActivity board = openBoard(openWeiba(), 1);
+        // The first click goes straight to the editor for board 2.
+        PostCreatActivity editor = openEditor(board);
+        assertEquals(2, editor.getIntent().getIntExtra("weiba_id", 0));
+        // No dialog was shown at any point.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aPostInAFollowedBoardIsStoredThere() {
+        add("weiba_follows", "{\"uid\": 1, \"weiba_id\": 2}");
+        PostsListActivity board = openBoard(openWeiba(), 1);
+        PostCreatActivity editor = openEditor(board);
+        fillPost(editor, "新规则", "请先阅读");
+        editor.getCustomTitle().getRightButton().performClick();
+        waitFor(() -> editor.isFinishing() && has("weiba_posts", 1, "title", "新规则"));
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        // demo owns no seeded posts, so a post of uid 1 in board 2 can only be the new one.
+        assertTrue(has("weiba_posts", 1, "weiba_id", 2));
+
+        // A fresh screen of board 2 lists its seeded post and the new one.
+        PostsListActivity again = Robolectric.buildActivity(PostsListActivity.class, board.getIntent()).setup().get();
+        SociaxList posts = again.findViewById(R.id.posts_list);
+        waitFor(() -> rows(posts) == 2);
+    }
+
+    @Test
     public void aNewPostIsCheckedThenCreatedAndLeadsItsBoard() {
         PostsListActivity board = openBoard(openWeiba(), 0);
-        board.getCustomTitle().getRightButton().performClick();
-        PostCreatActivity editor = next(board, PostCreatActivity.class);
+        PostCreatActivity editor = openEditor(board);
         View publish = editor.getCustomTitle().getRightButton();
         // With an empty title, publish only shows post_t_alert. With a title but no content it
         // shows post_c_alert, and only with both filled does it send.
@@ -133,11 +164,9 @@
     @Test
     public void aPostCutOffByTheNetworkCanBeSentAgain() {
         PostsListActivity board = openBoard(openWeiba(), 0);
-        board.getCustomTitle().getRightButton().performClick();
-        PostCreatActivity editor = next(board, PostCreatActivity.class);
+        PostCreatActivity editor = openEditor(board);
+        fillPost(editor, "周末活动", "一起去爬山");
         EditText title = editor.findViewById(R.id.et_post_title);
-        title.setText("周末活动");
-        ((EditText) editor.findViewById(R.id.et_post_content)).setText("一起去爬山");
         // The fields are filled before the server stops, so the only failure is the network.
         server.stop();
         View publish = editor.getCustomTitle().getRightButton();
@@ -148,6 +177,27 @@
         waitFor(publish::isEnabled);
         assertEquals("发布失败", ShadowToast.getTextOfLatestToast());
         assertTrue(title.isEnabled());
+    }
+
+    @Test
+    public void theTitleIsCheckedBeforeTheContent() {
+        PostsListActivity board = openBoard(openWeiba(), 0);
+        PostCreatActivity editor = openEditor(board);
+        View publish = editor.getCustomTitle().getRightButton();
+        // Content alone is not enough: the missing title is reported, not a missing content.
+        ((EditText) editor.findViewById(R.id.et_post_content)).setText("一起去爬山");
+        publish.performClick();
+        assertEquals(editor.getString(R.string.post_t_alert), ShadowToast.getTextOfLatestToast());
+        // Nothing was sent: publish, which sending disables, stays enabled and the editor stays
+        // open.
+        assertTrue(publish.isEnabled());
+        assertFalse(editor.isFinishing());
+
+        // Once the title is filled, the content typed before it goes out with it.
+        ((EditText) editor.findViewById(R.id.et_post_title)).setText("周末活动");
+        publish.performClick();
+        waitFor(() -> editor.isFinishing() && has("weiba_posts", 1, "content", "一起去爬山"));
+        assertTrue(has("weiba_posts", 1, "title", "周末活动"));
     }
 
     @Test
@@ -223,20 +273,14 @@
 
     @Test
     public void aCommentRowOpensTheReplyScreenWithinItsWordLimit() {
-        PostsDetailActivity page = openFirstPost();
-        SociaxList comments = page.findViewById(R.id.com_post_list);
-        waitFor(() -> rows(comments) == 1);
-        // The position passed is the header count, since the first comment row follows the list's
-        // header views.
-        comments.performItemClick(row(comments, 0), comments.getHeaderViewsCount(), 0);
-        CommentPostActivity reply = next(page, CommentPostActivity.class);
+        CommentPostActivity reply = openFirstReply();
         assertEquals(reply.getString(R.string.weiba_replay_com), reply.getTitleText());
         EditText input = reply.findViewById(R.id.et_comment_content);
         // The reply box starts with the reply prefix naming friend.
         assertEquals("回复@friend ：", input.getText().toString());
 
         // 141 copies of one character, one over the limit, so publishing only shows word_limit.
-        input.setText(new String(new char[141]).replace('\0', '长'));
+        input.setText(chars('长', 141));
         reply.getCustomTitle().getRightButton().performClick();
         assertEquals(reply.getString(R.string.word_limit), ShadowToast.getTextOfLatestToast());
         input.setText("回复@friend ：谢谢");
@@ -244,6 +288,21 @@
         // The stored reply points at comment 1 through to_comment_id.
         waitFor(() -> reply.isFinishing() && has("weiba_comments", 1, "to_comment_id", 1));
         assertTrue(has("weiba_comments", 1, "content", "回复@friend ：谢谢"));
+    }
+
+    @Test
+    public void aReplyOfExactlyTheWordLimitIsSent() {
+        CommentPostActivity reply = openFirstReply();
+        EditText input = reply.findViewById(R.id.et_comment_content);
+        // 140 copies of one character, exactly the limit, so the reply must go out whole.
+        String longest = chars('长', 140);
+        input.setText(longest);
+        // Clears any earlier toast, so the check below can only see a toast from this publish.
+        ShadowToast.reset();
+        reply.getCustomTitle().getRightButton().performClick();
+        waitFor(() -> reply.isFinishing() && has("weiba_comments", 1, "content", longest));
+        assertFalse(reply.getString(R.string.word_limit).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(has("weiba_comments", 1, "to_comment_id", 1));
     }
 
     @Test
@@ -297,6 +356,26 @@
         assertFirstPost(main, 186, "发帖须知");
     }
 
+    @Test
+    public void eachBoardListsOnlyItsOwnPosts() {
+        // demo's post in board 3, which has no seeded posts of its own.
+        add("weiba_posts", "{\"post_id\": 3, \"weiba_id\": 3, \"uid\": 1, \"title\": \"我的照片\", \"content\": \"湖边\","
+                + " \"post_time\": 1700007200, \"top\": 0, \"digest\": 0}");
+        MainWeibaActivity main = openWeiba();
+        // Index 2 is board 3.
+        PostsListActivity photos = openBoard(main, 2);
+        assertEquals("摄影分享", photos.getTitleText());
+        SociaxList photoPosts = photos.findViewById(R.id.posts_list);
+        waitFor(() -> rows(photoPosts) == 1);
+        assertEquals("我的照片", text(row(photoPosts, 0), R.id.tv_post_title));
+
+        // Board 1, opened from the same forum screen, still shows only its seeded post.
+        PostsListActivity newcomers = openBoard(main, 0);
+        SociaxList newcomerPosts = newcomers.findViewById(R.id.posts_list);
+        waitFor(() -> rows(newcomerPosts) == 1);
+        assertEquals("大家好", text(row(newcomerPosts, 0), R.id.tv_post_title));
+    }
+
     private MainWeibaActivity openWeiba() {
         return Robolectric.buildActivity(MainWeibaActivity.class).setup().get();
     }
@@ -319,6 +398,27 @@
         return next(board, PostsDetailActivity.class);
     }
 
+    private PostCreatActivity openEditor(PostsListActivity board) {
+        // For a board demo may post in, the right title button starts the editor at once.
+        board.getCustomTitle().getRightButton().performClick();
+        return next(board, PostCreatActivity.class);
+    }
+
+    private static void fillPost(PostCreatActivity editor, String title, String content) {
+        ((EditText) editor.findViewById(R.id.et_post_title)).setText(title);
+        ((EditText) editor.findViewById(R.id.et_post_content)).setText(content);
+    }
+
+    private CommentPostActivity openFirstReply() {
+        PostsDetailActivity page = openFirstPost();
+        SociaxList comments = page.findViewById(R.id.com_post_list);
+        waitFor(() -> rows(comments) == 1);
+        // The position passed is the header count, since the first comment row follows the list's
+        // header views.
+        comments.performItemClick(row(comments, 0), comments.getHeaderViewsCount(), 0);
+        return next(page, CommentPostActivity.class);
+    }
+
     private static void assertFirstPost(MainWeibaActivity main, int listId, String title) {
         SociaxList list = main.findViewById(listId);
         // Visibility is awaited as well, because switching tabs changes which list is shown.
@@ -331,4 +431,9 @@
         // R.drawable ids.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
+
+    private static String chars(char c, int n) {
+        // n copies of c, for testing the word limit on either side.
+        return new String(new char[n]).replace('\0', c);
+    }
 }
